When the user goes from the cancellation details screen to continue the cancellation or to change the refund details, then comes back, the screen still shows the old progress, status and buttons. It should refresh itself after a successful return, so the user does not act on stale data.

Today the progress is fetched only once, from initData through queryProgress. continueDeleteCard opens either the confirm-info screen or the cancellation screen with startForResult. Nothing in this class handles the result, though. The refund-info button opens its screen with a plain startActivity. After either flow the request on the server has probably changed, with a new status, new progress points or a new refund account. The screen still shows what the first query returned. In the worst case the "继续销卡" or "重试" button is still offered for a request that is no longer in status "1" or "3".

The simplest fix is to let the activity react to a successful return by calling queryProgress again. queryProgress already does everything a refresh needs. On success it replaces progressResult and calls showProgressDetails, which rewrites every field, decides the retry button again from the new status, toggles the update button and builds a fresh adapter. So no separate refresh path is needed. I would rather do this than re-query in onResume, which would also fire on the first start, doubling the initial request, and on every return from unrelated screens. To get a result back from the refund-info screen at all, that launch has to switch from startActivity to startForResult, the same helper continueDeleteCard already uses. I check only resultCode against RESULT_OK, probably inherited from the Activity base, and not a request code, because I don't know which code startForResult passes.

Edge cases: when the re-query fails, the existing failure handling only shows the message and leaves the previous progressResult in place, so the screen keeps its last good data rather than going blank. tsmCard is kept across the refresh. When status is still "1" or "3" and tsmCard is set, updateTryAgainButton compares it to the new card ID directly, so no second sync happens. A cancelled return, with any code other than RESULT_OK, triggers nothing. A test should check that a RESULT_OK return causes a second progress query, and that a canceled return does not.

Example: the screen shows status "1" with "继续销卡". The user continues, and the cancellation screen finishes with RESULT_OK. Today the status text and the button stay as they were. With the change the progress is queried again, and if the status is now outside "1" and "3", btnTryAgain is set to GONE.

@@ -91,6 +91,18 @@
         queryProgress();
         bindListeners();
     }
+
+    /**
+     * Returning with RESULT_OK from the cancellation, confirm-info or refund-info screens means the
+     * request may have changed, so the progress is queried again and the details are redrawn.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            queryProgress();
+        }
+    }
     private void initViews() {
         tvApplicationType = (TextView) findViewById(R.id.application_type);
         tvIssuer = (TextView) findViewById(R.id.tv_issuer);
@@ -268,12 +280,13 @@
             @Override
             public void onClick(View v) {
                 // These extra keys are the ones UpdateRefundInfoActivity reads; waterFlow can be
-                // null when this screen was opened by card.
+                // null when this screen was opened by card. It is started for a result so a
+                // successful update refreshes the details.
                 Intent intent = new Intent(getActivity(), ActivityRouter.getInstance().getActivityClass
                         (ActivityType.ACT_UPDATE_REFUND_INFO));
                 intent.putExtra("wateflow", waterFlow);
                 intent.putExtra("cardNO", progressResult.getData().getCardID());
-                startActivity(intent);
+                startForResult(intent);
             }
         });
     }
